Tracking a synchronous call can break the call it is meant to observe. Any exception raised while tracking, whether from a registered enricher while the result is built, from reading the response, or from the pre-execution step, ends up in the caller's `execute()`. A successful response can be thrown away and replaced by a tracking error, or the request may never be sent. A faulty enricher also means the finished request is never reported.

Tracking failures should stay inside tracking. The caller must always get the call's own response or exception. A failing enricher should only cost the request its result, not its report.

Today `traceExecute` puts everything inside one `try`. That covers the PRE_EXEC `trackRequest`, the call `traceRequest.f()`, `recordResponse`, the Server-Timing lookup and the closing `finishState`. Its `catch (Exception e)` treats whatever arrives as a failure of the call. It stores it in `requestState.exception`, reports status 0 with the exception text and rethrows it. So the handler cannot tell the application's own failure from one produced by the tracking code around it. The comment there says tracking never swallows the caller's exception, which is true. But tracking can still inject its own exception where the caller expects a response.

The most likely source of such an exception is inside `trackRequest`, once the StoreState reports finished. At that point the entry is removed from `RequestRegistry.requests` first. Then, when enrichers are queued, `WebContextCollector.buildContext` runs with a `WebContextCallback`, and only after that is `storeState.finish(requestState)` called. The enrichers are probably code registered from outside the agent, so they can throw anything. If one does, `finish` never runs, the entry is already gone, and the request is lost without a report.

Here is one concrete case under the present lines. A call returns 200 over HTTP/1.1, and one queued enricher throws an `IllegalStateException` while the result is built. `finishState` sets the status code 200 and the phase POST_EXEC_OK, then calls `trackRequest`, which removes the entry and throws from `buildContext`. The exception leaves `finishState` and lands in the `catch` of `traceExecute`. That stores it as the request's exception and calls `finishState` again with 0 and POST_EXEC_ERR. This second `trackRequest` finds no entry, and since the phase is not PRE_EXEC it does nothing. Finally the `IllegalStateException` is rethrown to the application. The server answered 200, but the application sees an exception and the response object it would have closed is dropped. Nothing is reported.

The second case is a failure in the PRE_EXEC step, for instance while the capture or privacy settings are consulted. The same `catch` treats it as a failed call, logs "tracked failed 'execute' method call" and rethrows. `traceRequest.f()` is never reached, so the request is never sent at all.

I want two separate guarantees, and the code suggests two places for them. First, `trackRequest` itself should never throw. It is public, and `finishState` calls it. Other instrumentation, probably the asynchronous path, likely calls it as well. Making it safe at that level protects every caller, not just `traceExecute`. I keep its name and signature. Its present body moves unchanged into a private `trackPhase`, and `trackRequest` becomes a thin wrapper. The wrapper runs the phase and, on any `Exception`, hands over to a small helper that logs the failure and drops the request's entry from the shared map, inside the usual block synchronized on the map.

Dropping the entry is what keeps the state machine consistent after a failure. If PRE_EXEC fails halfway, a partly updated StoreState may already sit in the map. Once it is removed, the later POST_EXEC_OK or POST_EXEC_ERR phase finds no entry, and because its phase is not PRE_EXEC it creates none. So tracking of that request simply ends. If the failure happens before the entry was put, the removal is harmless. I also let the helper tolerate a null state or a null request, because it runs after an arbitrary exception and must not throw a second one.

Second, the result building deserves a softer treatment than abandoning the request. Abandoning would repeat the current loss of the report, only quietly. I pull the branch over `requestState.response` and `requestState.exception` into a helper that returns the `WebContext` or null. It catches a failure from building the context, logs it and returns null. Then `finish` still runs with an empty result. This also lets me drop the `result` local from the phase method, since the helper's value goes straight into `requestState.result`.

In that helper I keep the order of the current lines. The "Both response and exception are null" debug message is still emitted only when both are null and debug is on. The enricher queue is checked before any `WebContextCallback` is constructed, so no callback is created when the queue is empty, as today. The callback is built with 5 for a response and with the request and exception otherwise. The queue still reads from `WebContextCollector.enrichers`, typed as `ConcurrentLinkedQueue` in the file's style.

`traceExecute` still needs its own change, because `recordResponse` and the `Server-Timing` header lookup run outside `trackRequest`. I split the body so that only `traceRequest.f()` sits in the `try` whose `catch` records the exception, reports status 0 with `e.toString()` and POST_EXEC_ERR, and rethrows. The caught variable stays effectively final and the `try` body only throws what `f()` throws, so the rethrow still compiles under `throws IOException`, as the existing one does.

After a successful call, reading the response for tracking goes into its own `try`. If it fails, the same abandon helper runs and the response is returned without a report. Otherwise the protocol check and `finishState` run as before. They can no longer throw into the caller, because `trackRequest` contains its own failures. The PRE_EXEC `trackRequest` moves before the `try`, which is safe for the same reason.

For the first example, the new lines give this. The enricher's `IllegalStateException` is caught while the result is built and logged under `callbackKey`. `requestState.result` stays null, `storeState.finish` runs with status 200 and the HTTP/1.1 status message, and `traceExecute` returns the response. For the second example, the PRE_EXEC failure is logged, any entry is removed, and `traceRequest.f()` runs normally. Its response is returned, and `finishState` with POST_EXEC_OK does nothing because no entry exists. A genuine `IOException` from the call behaves exactly as today: status 0, the exception text as `responseMessage`, POST_EXEC_ERR, and the same exception rethrown.

There are edge cases to keep in mind. `requestState.exception` and the "tracked failed" log line now refer only to real call failures, never to tracking errors. Errors that are not `Exception`s are still not caught, as before. The map is keyed by request object, so if the same request object is executed concurrently, abandoning one call also drops the entry the other uses. That second call then goes unreported, but it is not broken, which I accept for a rare case. The disabled-tracking fast path is untouched.

A few comments must change with this. The header comment should say that tracking failures stay inside tracking. The `finishState` Javadoc should note that it does not throw because `trackRequest` does not. The comment about result building moves into the helper's Javadoc.

Tests should pin down several behaviours. With an enricher that throws, a successful execute returns its response and the request is still finished, with a null result. When the PRE_EXEC step throws, the call is still executed and the map holds no entry afterwards. An `IOException` from the call still reaches the caller as the same instance, reported with status 0. With no enrichers queued, no callback is built and the result is null.

@@ -6,6 +6,10 @@
  * RequestRegistry map. The entry is created only while the state's phase is PRE_EXEC and is
  * removed once StoreState reports itself finished, at which point a result may be built and handed
  * over.
+ * Tracking never breaks the call it observes: a failure inside a tracking step is logged and never
+ * reaches the caller. A failing enricher only leaves the result empty; any other tracking failure
+ * drops the request's entry, so tracking of that request ends while the caller still gets the
+ * call's own response or exception unchanged.
  */
 package net.lorrivex.okhttp;
 
@@ -43,29 +47,49 @@
             return traceRequest.f();
         }
         RequestState requestState = new RequestState(traceRequest.e, CallOperation.execute);
-        try {
-            trackRequest(requestState);
-            C_2 response = traceRequest.f();
+        // trackRequest contains its own failures, so the call runs even if tracking breaks.
+        trackRequest(requestState);
+        C_2 response;
+        try {
+            response = traceRequest.f();
+        } catch (Exception e) {
+            Logger.info("dtxEventGeneration", "tracked failed 'execute' method call");
+            requestState.exception = e;
+            // Failures of the call are reported with status 0 and the exception text, then
+            // rethrown, so tracking never swallows or replaces the caller's exception.
+            finishState(requestState, 0, null, e.toString(), ExecPhase.POST_EXEC_ERR);
+            throw e;
+        }
+        // Only the call itself may fail the caller; reading the response for tracking may not.
+        try {
             requestState.recordResponse(response);
             String serverTimings = response.i.k("Server-Timing");
             requestState.setServerTiming(serverTimings);
-            y_2 protocol = response.e;
-            // A status message is passed only for HTTP/1.0 and HTTP/1.1 responses; for any other
-            // protocol finishState falls back to a null error message.
-            String statusMessage = protocol == y_2.HTTP_1_0 || protocol == y_2.HTTP_1_1 ? response.f : null;
-            finishState(requestState, response.g, statusMessage, null, ExecPhase.POST_EXEC_OK);
+        } catch (Exception trackingError) {
+            abandonTracking(requestState, trackingError);
             return response;
+        }
+        y_2 protocol = response.e;
+        // A status message is passed only for HTTP/1.0 and HTTP/1.1 responses; for any other
+        // protocol finishState falls back to a null error message.
+        String statusMessage = protocol == y_2.HTTP_1_0 || protocol == y_2.HTTP_1_1 ? response.f : null;
+        finishState(requestState, response.g, statusMessage, null, ExecPhase.POST_EXEC_OK);
+        return response;
+    }
+
+    /**
+     * Runs one tracking phase for the request. Tracking must never break the caller's request, so
+     * any failure inside a phase is contained here and ends tracking of that request.
+     */
+    public static void trackRequest(RequestState requestState) {
+        try {
+            trackPhase(requestState);
         } catch (Exception e) {
-            Logger.info("dtxEventGeneration", "tracked failed 'execute' method call");
-            requestState.exception = e;
-            // Failures are reported with status 0 and the exception text, then rethrown, so
-            // tracking never swallows the caller's exception.
-            finishState(requestState, 0, null, e.toString(), ExecPhase.POST_EXEC_ERR);
-            throw e;
-        }
-    }
-
-    public static void trackRequest(RequestState requestState) {
+            abandonTracking(requestState, e);
+        }
+    }
+
+    private static void trackPhase(RequestState requestState) {
         if (requestState.request == null || !TrackingState.settings.webRequestTiming) {
             return;
         }
@@ -81,7 +105,6 @@
         synchronized (trackedRequests) {
             storeState = (StoreState) trackedRequests.get(requestState.request);
         }
-        WebContext result = null;
         // A new entry is considered only when none exists for this request and the phase is
         // PRE_EXEC; later phases reuse the stored entry or do nothing if none was created.
         if (storeState == null && ExecPhase.PRE_EXEC == requestState.phase && requestState.request != null) {
@@ -141,32 +164,60 @@
                 synchronized (trackedRequests) {
                     trackedRequests.remove(requestState.request);
                 }
-                if (requestState.response != null) {
-                    // A result is built only when at least one enricher is queued; otherwise
-                    // result stays null.
-                    ConcurrentLinkedQueue enrichers = WebContextCollector.enrichers;
-                    if (!enrichers.isEmpty()) {
-                        result = WebContextCollector.buildContext(new WebContextCallback(5));
-                    }
-                } else if (requestState.exception != null) {
-                    ConcurrentLinkedQueue enrichers = WebContextCollector.enrichers;
-                    z_2 request = requestState.request;
-                    Exception e = requestState.exception;
-                    if (!enrichers.isEmpty()) {
-                        result = WebContextCollector.buildContext(new WebContextCallback(request, e));
-                    }
-                } else if (LogSwitch.debugEnabled) {
-                    Logger.debug(callbackKey, "Both response and exception are null");
-                }
-                requestState.result = result;
+                // The entry is already gone here, so finish must run even if building the result
+                // fails; otherwise the request would be lost without being reported.
+                requestState.result = buildResult(requestState);
                 storeState.finish(requestState);
             }
+        }
+    }
+
+    /**
+     * Builds the result handed over with a finished request. A result is built only when at least
+     * one enricher is queued; otherwise, or when building it fails, the result is null. Enrichers
+     * are outside code, so a failing one costs the request its result but not its report.
+     */
+    private static WebContext buildResult(RequestState requestState) {
+        if (requestState.response == null && requestState.exception == null) {
+            if (LogSwitch.debugEnabled) {
+                Logger.debug(callbackKey, "Both response and exception are null");
+            }
+            return null;
+        }
+        ConcurrentLinkedQueue enrichers = WebContextCollector.enrichers;
+        if (enrichers.isEmpty()) {
+            return null;
+        }
+        try {
+            WebContextCallback callback = requestState.response != null
+                    ? new WebContextCallback(5)
+                    : new WebContextCallback(requestState.request, requestState.exception);
+            return WebContextCollector.buildContext(callback);
+        } catch (Exception e) {
+            Logger.info(callbackKey, "building the web request result failed, request is reported without it: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops tracking a request after a tracking step failed: the failure is logged and the stored
+     * entry, if any, is dropped, so later phases of the same request find nothing to update.
+     */
+    private static void abandonTracking(RequestState requestState, Exception trackingError) {
+        Logger.info(callbackKey, "web request tracking failed, request is no longer tracked: " + trackingError);
+        if (requestState == null || requestState.request == null) {
+            return;
+        }
+        WeakHashMap trackedRequests = RequestRegistry.requests;
+        synchronized (trackedRequests) {
+            trackedRequests.remove(requestState.request);
         }
     }
 
     /**
      * A non-null status message fills both message fields; otherwise only responseMessage gets the
      * error text. Setting the phase before trackRequest lets the stored entry see the final phase.
+     * Because trackRequest contains its own failures, finishState does not throw either.
      */
     public static void finishState(RequestState state, int statusCode, String statusMessage, String errorMessage, ExecPhase execPhase) {
         if (state != null) {
